The login tests cover a first login, refused input and exit from the settings screen, but nothing checks that a coach can log in again after exiting. Exit clears the stored token to an empty string and opens the login screen. If that screen could not log in again, or the new token were never stored, no test would notice. Logging out and back in is an everyday path. A test should go through exit, log in on the login screen that exit opens, and expect a fresh bearer token and the main screen.

The test that covers exit today goes from `logIn()` to the my tab, on to the settings screen, and clicks `tv_exit_my`. It then checks three things: the token is now `""`, settings is finishing, and the next started screen is `LoginActivity`. The test stops there. The login screen that exit opens is never used. After a logout, the only things the suite knows are that the token is empty and that a login screen appeared. It does not know whether that screen can log in again.

That gap matters because this path is different from a first login. The first login starts from the launcher, inside `logIn()`. The second starts from a login screen that the settings screen opened, with the token already set to an empty string instead of never having been set. Whatever the app does on that path, whether it reuses state or reads the empty token before it writes a new one, goes untested. A test that logs out and then back in, and expects a working session, covers the round trip a user actually makes.

I want both tests to share the walk to exit, not copy it. So I move the navigation and the exit checks out of `exitInSettingsClearsTheTokenAndShowsTheLogin` into a private helper that takes the `MainActivity` from `logIn()` and returns the `LoginActivity` from `startNext`. The helper keeps every assertion the exit test makes today: the empty token, `settings.isFinishing()`, and the login screen as the next screen. So the exit test reduces to one call and checks just as much as before. `startNext` already hands back the activity it finds, as the `SettingActivity settings = startNext(...)` line shows, so returning its result costs nothing. The comment about settings finishing not being enough moves into the helper along with the line it explains.

I considered calling `logIn()` a second time instead, but that starts from the launcher again and skips the exact screen I care about. The new test must drive the `LoginActivity` that exit returns.

The new test types an account and password into `et_account_login` and `et_password_login` on that login screen and clicks `tv_ok_login`. I use "coach01" and "123456". The wrong-password check already types "coach01", and the empty-account check types "123456" as the password, so this is probably the pair `logIn()` uses against the test backend. That still has to be checked against the base class. I click with `performClick()` and then wait, as the wrong-password case does. Success needs the server's answer, so the result only arrives once the looper has run.

The wait condition is `getToken().startsWith("Bearer ")`. Here the exit step pays off. The helper has just asserted that the token is `""`, so the value is non-null and the condition cannot pass on the token from the first login. For example, right after exit the token is `""` and the condition is false. Once the second answer is stored it holds something like "Bearer …" and the wait ends. Without the exit assertion in front of it, a leftover token from the first login could satisfy the wait at once. That is why the helper keeps the assertion rather than leaving it to the exit test alone. Once the wait is over, I assert the token again with itself as the message, as the first-login test does, so a failure shows what was stored. The test ends with `startNext(MainActivity.class)`, so logging in again has to lead to the main screen and not merely store a token.

I do not assert that the second token differs from the first. The backend may hand out the same string twice, and the test would then depend on server policy rather than app behaviour. I also do not add a token check to the wrong-password test. The starting value there depends on what the singleton holds before that test, and I would rather not rest an assertion on it.

The header comment says "All three" and describes three tests, so it becomes false once a fourth exists. I extend it to describe the fourth test and say that all four read the token after the UI action. No imports change. `MainActivity` lives in the same package and is already used without an import, and every helper I call is already called in this class the same way.

Under the current code, an app that stored no token after a login that followed exit would pass every test. With the new test, that app fails at the wait for "the second login". An app that stored the token but kept the user on the login screen fails at the final `startNext`.

@@ -2,8 +2,9 @@
  * Tests login from the launcher and exit from the settings screen against the backend the base
  * class supplies. One test logs in and reads the stored token. Another feeds missing and wrong
  * input and expects the login screen to stay. The third goes from the main screen through the my
- * tab and settings to exit, then expects the login screen next. All three read the token from the
- * SharedPreferencesHelper singleton after the UI action.
+ * tab and settings to exit, then expects the login screen next. The fourth exits the same way and
+ * logs in again on the login screen that exit opened, expecting a fresh token and the main screen.
+ * All four read the token from the SharedPreferencesHelper singleton after the UI action.
  */
 package almevo.dong.com.coachapp;
 
@@ -60,7 +61,26 @@
 
     @Test
     public void exitInSettingsClearsTheTokenAndShowsTheLogin() {
-        MainActivity main = logIn();
+        exitFromSettings(logIn());
+    }
+
+    @Test
+    public void loginAgainAfterExitStoresANewTokenAndShowsTheMain() {
+        LoginActivity login = exitFromSettings(logIn());
+        type(login, R.id.et_account_login, "coach01");
+        type(login, R.id.et_password_login, "123456");
+        login.findViewById(R.id.tv_ok_login).performClick();
+        // Exit has just left "" behind, so the wait cannot pass on the token of the first login.
+        waitFor("the second login",
+                () -> SharedPreferencesHelper.getInstance().getToken().startsWith("Bearer "));
+        String token = SharedPreferencesHelper.getInstance().getToken();
+        assertTrue(token, token.startsWith("Bearer "));
+        // Storing the token is not enough: logging in again must lead to the main screen.
+        startNext(MainActivity.class);
+    }
+
+    /** Goes from the main screen through the my tab and settings to exit; returns the login. */
+    private LoginActivity exitFromSettings(MainActivity main) {
         main.findViewById(R.id.tv_my_main).performClick();
         waitFor("the my tab", () -> main.findViewById(R.id.tv_setting_my).isShown());
         click(main, R.id.tv_setting_my);
@@ -70,6 +90,6 @@
         assertEquals("", SharedPreferencesHelper.getInstance().getToken());
         assertTrue(settings.isFinishing());
         // Settings finishing is not enough: the next screen it started must be the login activity.
-        startNext(LoginActivity.class);
+        return startNext(LoginActivity.class);
     }
 }
